preInitGroMore currently does three jobs in one body: it fills in the segment user info, assembles the nested SDK configuration, and makes the actual SDK calls. The start callbacks then repeat the same notify-then-publish sequence for success and failure, and only one of the two says that the order matters. This makes the setup hard to read and easy to change inconsistently. Please restructure it so each part can be read on its own and the start outcome is handled in one place. Configuration values, call order and what callers observe must stay exactly as they are.

The pre-initialisation function mixes levels of detail. It opens by creating a MediationConfigUserInfoForSegment and setting its user id and channel, goes on to the audit marking and the custom entries, and then passes a long builder expression straight into TTAdSdk.init, with a second builder nested inside it. Only at the very end does it ask for permissions. Its real outline is short: describe the user, initialise, request permissions. That outline is buried under about twenty configuration lines.

The start callback has a smaller version of the same problem. Both success and fail call the supplied callback with a boolean and then call setAdInitState with the matching state. The boolean and the state carry the same fact twice, so nothing prevents a later change from pairing true with an Error. The comment explaining that the callback runs before the flow is updated sits only in the success branch, although the fail branch depends on the same order.

I split the configuration along the seams the SDK types already give me. One private function returns the segment user info, one returns the TTAdConfig, and one returns the MediationConfig that goes inside it. preInitGroMore then holds just the sequence: build the user info, call TTAdSdk.init with the application context and the finished config, and request permissions. The shorter local name userInfo also replaces mediationConfigUserInfoForSegment, which is so long that it hides the property being set.

Evaluation order deserves care, because the config reads from ToolInit and AdLocalCache as it goes. Today the segment user info is complete before any argument of TTAdSdk.init is evaluated. If the config builder created the user info itself, that work would move to after the app id and app name are read and after AdPermission is constructed. I therefore build it first in preInitGroMore and pass it down as a parameter. The mediation config is still created at the same point in the outer chain, after allowShowNotify.

Collapsing the two AdLocalCache.findDeviceNo() calls into one is tempting, since the same lookup feeds both userId and setPublisherDid. I leave both where they are. Whether the lookup is a plain read or does something on first use would have to be checked, and sharing its result is a separate decision from restructuring. With two calls in the same relative order, that question does not arise.

I also considered rewriting the custom entries as a conditional expression yielding an immutable map. The present code always hands the SDK a mutable HashMap, empty for ordinary devices, and I have no guarantee that the SDK never writes to it. Keeping the map and the "AUDIT" marking as they stand costs nothing, so only the variable name in front of userValueGroup and customInfos changes there.

For the start outcome, one private function takes the new state and the caller's callback. It derives the boolean by comparing the state with AdInitState.Success, calls the callback, and then publishes the state. The explanatory comment moves there, where it covers both outcomes. The alternative of passing the boolean alongside the state would keep the redundancy I want gone. Each SDK method keeps its own log line, because the two messages differ.

Take a successful start. Under the present lines, success() calls callback(true) and then sets AdInitState.Success. Under the new lines it hands AdInitState.Success to the shared function, the comparison gives true, callback(true) runs, and the flow is set to Success afterwards. A callback that reads adInitState sees the earlier state in both versions, for instance Idle if nothing has changed it yet.

Now take fail(-1, "timeout"). Today the callback receives false, and then the state becomes Error(-1, "timeout"). With the shared function the Error value is created first, compared with Success, and found different, so the callback again receives false before that same Error is published. The only shift is that the Error object is constructed slightly before the callback rather than after it. Error is a data class holding the code and message, so nobody can observe that. If the callback throws, the state is left unpublished in both cases.

The configuration can be checked the same way. With ToolInit.debug set to true, both debug and setOpenAdnTest receive true now, and both still do once the chains live in separate functions. The fixed settings carry over literally: useMediation(true), the network types 2, 3, 5, 4, 1, 6 in that order, paid(false), titleBarTheme(1), allowShowNotify(true) and setHttps(true). Chain order is preserved as well, in case any builder method depends on an earlier one.

Callers need no adjustment. ToolInit calls preInitGroMore without arguments and passes startInitGroMore a lambda that stores the boolean in isInitializing. It also collects adInitState and sets the blocked state through setAdInitState, while the splash view model uses Idle as an initial value. All of those names and signatures remain, and everything I introduce is private to the object, so the surface other files rely on does not grow.

A test of this would mostly pin down the callback contract. With TTAdSdk replaced by a fake, success should deliver true while the flow still holds its earlier value, then leave Success; failure should deliver false under the same condition, then leave an Error with the given code and message. For pre-initialisation, capturing the config passed to TTAdSdk.init would let a test check that user id and publisher id match the device number, that an audit device carries the "AUDIT" group and the "1" entry, and that the permission request follows init. Static SDK calls make this awkward to set up, so a careful comparison of the builder chains is probably the more practical safeguard.

@@ -39,12 +39,21 @@
      * 預先初始化穿山甲sdk
      */
     fun preInitGroMore() {
-        //設置穿山甲用戶信息
-        val mediationConfigUserInfoForSegment = MediationConfigUserInfoForSegment()
+        // Built before anything else is read for the config.
+        val userInfo = buildSegmentUserInfo()
+        TTAdSdk.init(ToolInit.appContext, buildAdConfig(userInfo))
+
+        // Runs right after init, always with the application context rather than an activity.
+        TTAdSdk.getAdManager().requestPermissionIfNecessary(ToolInit.appContext)
+    }
+
+    //組裝用戶分組信息
+    private fun buildSegmentUserInfo(): MediationConfigUserInfoForSegment {
+        val userInfo = MediationConfigUserInfoForSegment()
         //用戶id
-        mediationConfigUserInfoForSegment.userId = AdLocalCache.findDeviceNo()
+        userInfo.userId = AdLocalCache.findDeviceNo()
         //用戶渠道
-        mediationConfigUserInfoForSegment.channel = ToolInit.config.channel
+        userInfo.channel = ToolInit.config.channel
         // This map stays empty for ordinary devices, so customInfos still gets a map, just with no
         // entries.
         val map = HashMap<String, String>()
@@ -54,37 +63,37 @@
             LogUtils.d("EvdaTia.Tools.Init", "gromore 启动成功.当前为合规状态")
             // Audit or blacklisted devices get both the "AUDIT" value group and an "AUDIT"="1"
             // custom entry.
-            mediationConfigUserInfoForSegment.userValueGroup = "AUDIT"
+            userInfo.userValueGroup = "AUDIT"
             map["AUDIT"] = "1"
         }
 
-        mediationConfigUserInfoForSegment.customInfos = map
+        userInfo.customInfos = map
+        return userInfo
+    }
 
+    //組裝sdk初始化配置
+    private fun buildAdConfig(userInfo: MediationConfigUserInfoForSegment): TTAdConfig =
+        TTAdConfig.Builder()
+            .appId(ToolInit.config.gromoreAppId)
+            .appName(ToolInit.config.appName)
+            .customController(AdPermission())
+            .debug(ToolInit.debug)
+            .useMediation(true)
+            .directDownloadNetworkType(2, 3, 5, 4, 1, 6)
+            .paid(false)
+            .titleBarTheme(1)
+            .allowShowNotify(true)
+            .setMediationConfig(buildMediationConfig(userInfo))
+            .build()
 
-        TTAdSdk.init(
-            ToolInit.appContext, TTAdConfig.Builder()
-                .appId(ToolInit.config.gromoreAppId)
-                .appName(ToolInit.config.appName)
-                .customController(AdPermission())
-                .debug(ToolInit.debug)
-                .useMediation(true)
-                .directDownloadNetworkType(2, 3, 5, 4, 1, 6)
-                .paid(false)
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .setMediationConfig(
-                    MediationConfig.Builder()
-                        .setMediationConfigUserInfoForSegment(mediationConfigUserInfoForSegment)
-                        .setOpenAdnTest(ToolInit.debug)
-                        .setPublisherDid(AdLocalCache.findDeviceNo())
-                        .setHttps(true)
-                        .build()
-                ).build()
-        )
-
-        // Runs right after init, always with the application context rather than an activity.
-        TTAdSdk.getAdManager().requestPermissionIfNecessary(ToolInit.appContext)
-    }
+    //組裝聚合配置
+    private fun buildMediationConfig(userInfo: MediationConfigUserInfoForSegment): MediationConfig =
+        MediationConfig.Builder()
+            .setMediationConfigUserInfoForSegment(userInfo)
+            .setOpenAdnTest(ToolInit.debug)
+            .setPublisherDid(AdLocalCache.findDeviceNo())
+            .setHttps(true)
+            .build()
 
     /**
      *  通知广告sdk开始初始化
@@ -99,20 +108,24 @@
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 LogUtils.d("EvdaTia.Tools.Init","gromore 启动成功.")
-                // The callback runs before the state flow is updated, so code inside it that reads
-                // adInitState still sees the previous state.
-                callback(true)
-                setAdInitState(AdInitState.Success)
+                reportStartResult(AdInitState.Success, callback)
             }
 
             override fun fail(code: Int, message: String) {
                 LogUtils.d("EvdaTia.Tools.Init","gromore 启动失败.")
-                callback(false)
-                setAdInitState(AdInitState.Error(code, message))
+                reportStartResult(AdInitState.Error(code, message), callback)
             }
 
         })
     }
+
+    // The callback runs before the state flow is updated, so code inside it that reads
+    // adInitState still sees the previous state.
+    private fun reportStartResult(state: AdInitState, callback: (Boolean) -> Unit) {
+        callback(state == AdInitState.Success)
+        setAdInitState(state)
+    }
+
     /**
      * Success alone is not enough; if TTAdSdk reports not ready, this is false and
      * startInitGroMore will call start again.
